The list empty-view helpers only take effect the first time they are called for a given ListView. Every later call is silently ignored, so the screen keeps the first message and the first click listener. A screen that reuses one list for different content is stuck with a stale message. A typical case is a booking list that switches tabs, where the text should change from one empty state to another. Tapping the empty view can also run the wrong listener. Each call should show the text and listener it was given, while still attaching the empty view only once.

Today showEmptyView and showEmptyViewRes do everything inside a single `if (lv.getEmptyView() == null)` block. That block inflates empty_view, gives it MATCH_PARENT layout params and adds it to the list's parent cast to ViewGroup. It then sets the tips text, installs a click listener that forwards to the given EmptyViewListener, and registers the view with setEmptyView. Once that has happened, getEmptyView is no longer null. Every later call for the same ListView therefore falls through the condition and does nothing. The doc comment even says so: later calls keep the first text and listener.

This is a weakness rather than a useful contract. The parameters suggest that the caller decides what the empty state says and what a tap does. The booking screen implements both RadioGroup.OnCheckedChangeListener and BaseActivity.EmptyViewListener, so it very likely calls these helpers again when the user changes tabs. Today the second tab shows whatever the first tab asked for. The listener captured in the first anonymous OnClickListener also keeps being called. If a caller ever passes a different listener object, taps go to the old one.

Take a concrete case. A screen calls showEmptyView(lv, "A", l1) and later showEmptyView(lv, "B", l2). Under the present lines the empty view reads "A" and a tap reaches l1, because the second call meets a non-null getEmptyView and exits. Under the new lines the second call finds the existing view, rewrites the tips text to "B" and replaces the click listener so a tap reaches l2. No second view is added to the parent. For showEmptyViewRes with R.string.no_collection_refresh called on every load, the visible result is the same as now. The text is set again to the same string, and the listener is swapped for an equivalent one.

The structure I want is a private helper shared by both public methods. It either returns the tips TextView of the empty view, creating and attaching the view the first time, or returns null when there is nothing it should touch. The two public methods then only differ in which setText overload they call. I prefer this to copying the new "update" branch into both methods. Those methods are already line-for-line duplicates apart from the text type, and duplicating the fix would double the chance that one of them drifts.

The main edge case is a ListView whose empty view was installed by something other than these helpers, for example a subclass calling setEmptyView itself. The present code leaves such a view alone because the condition is false. I want to keep that. So the helper looks up R.id.empty_view_tips on whatever empty view exists. If the lookup returns null, the view is not one built from empty_view, and the helper returns null without touching its click listener. The public methods then skip setText. Without this check the new path would throw a NullPointerException on setText, or hijack a foreign view's clicks. Both would be regressions for callers that work today.

A second detail is that setEmptyView and addView must still happen exactly once. Calling addView again would throw, because the view already has a parent. Calling setEmptyView again is harmless but pointless. The helper remembers whether it inflated the view in this call and registers it only then. The click listener, by contrast, is installed on every call, so it always closes over the latest emptyViewListener. The parameter stays final for the anonymous class.

There is a small change in ordering. Previously the text was set before setEmptyView. Now setEmptyView runs inside the helper and the caller sets the text right after it returns. setEmptyView only toggles visibility based on the adapter, and setText on a visible or gone TextView is fine either way. Nothing observable depends on that order within one synchronous call. A null emptyViewListener still fails only when the view is tapped, exactly as before. I leave that alone because it is not part of this problem.

Both doc comments have to change, since they describe the first-call-only rule that is going away. The new text will say that the empty view is attached once, and that each call updates the text and listener. It will also say that an empty view not built from the empty_view layout is left untouched. The helper gets its own short comment explaining the null return, so the guard is not mistaken for a stock null check. The class-level summary just says the class offers list empty views, which stays true.

No other part of the file has to move. The public signatures of showEmptyView and showEmptyViewRes are unchanged, including the String and @StringRes int variants. The existing calls from the collection and follow-up screens keep compiling and keep their first-call behaviour. EmptyViewListener is untouched. The layout ids used, empty_view and empty_view_tips, are the same ones the current code already relies on.

A test should pin down four things. First, two calls with different strings leave the tips text at the second string, and the parent gains only one child. Second, a tap after the second call reaches the second listener and not the first. Third, a ListView whose empty view was set to an unrelated view keeps that view's text and click behaviour after either helper is called. Fourth, the first call on a fresh list still adds the view to the parent and registers it through getEmptyView.

@@ -394,49 +394,58 @@
     }
 
     /**
-     * Only the first call for a given ListView takes effect; later calls keep the first text and
-     * listener. The empty view is added to the list's parent, which must be a ViewGroup, and the
-     * ListView then toggles its visibility.
+     * The empty view is attached only on the first call for a given ListView; every call then
+     * updates its text and click listener. The empty view is added to the list's parent, which
+     * must be a ViewGroup, and the ListView then toggles its visibility. An empty view that was
+     * not built from the empty_view layout is left untouched.
      */
     protected void showEmptyView(ListView lv, String emptyStr, final EmptyViewListener emptyViewListener) {
-        View emptyView;
-        if (lv.getEmptyView() == null){
+        TextView emptyText = bindEmptyView(lv, emptyViewListener);
+        if (emptyText != null) {
+            emptyText.setText(emptyStr);
+        }
+    }
+
+    /**
+     * Same as showEmptyView, but the text comes from a string resource.
+     */
+    protected void showEmptyViewRes(ListView lv, @StringRes int emptyStr, final EmptyViewListener emptyViewListener) {
+        TextView emptyText = bindEmptyView(lv, emptyViewListener);
+        if (emptyText != null) {
+            emptyText.setText(emptyStr);
+        }
+    }
+
+    /**
+     * Returns the tips text of the list's empty view, inflating and attaching the view the first
+     * time. The click listener is replaced on every call so taps reach the latest listener.
+     * Returns null, leaving the view untouched, when the list already has an empty view that was
+     * not built from the empty_view layout.
+     */
+    private TextView bindEmptyView(ListView lv, final EmptyViewListener emptyViewListener) {
+        View emptyView = lv.getEmptyView();
+        boolean created = false;
+        if (emptyView == null){
             emptyView = View.inflate(this, R.layout.empty_view, null);
             emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             ViewGroup hostView = (ViewGroup) lv.getParent();
             hostView.addView(emptyView);
-            TextView emptyText = emptyView.findViewById(R.id.empty_view_tips);
-            emptyText.setText(emptyStr);
-            emptyView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    emptyViewListener.onEmptyView(v);
-                }
-            });
+            created = true;
+        }
+        TextView emptyText = emptyView.findViewById(R.id.empty_view_tips);
+        if (emptyText == null) {
+            return null;
+        }
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyViewListener.onEmptyView(v);
+            }
+        });
+        if (created) {
             lv.setEmptyView(emptyView);
         }
-    }
-
-    /**
-     * Same as showEmptyView, but the text comes from a string resource.
-     */
-    protected void showEmptyViewRes(ListView lv, @StringRes int emptyStr, final EmptyViewListener emptyViewListener) {
-        View emptyView;
-        if (lv.getEmptyView() == null){
-            emptyView = View.inflate(this, R.layout.empty_view, null);
-            emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            ViewGroup hostView = (ViewGroup) lv.getParent();
-            hostView.addView(emptyView);
-            TextView emptyText = emptyView.findViewById(R.id.empty_view_tips);
-            emptyText.setText(emptyStr);
-            emptyView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    emptyViewListener.onEmptyView(v);
-                }
-            });
-            lv.setEmptyView(emptyView);
-        }
+        return emptyText;
     }
 
 }
